The model row's matching rules are buried in the middle of the composable body. These rules cover whether a row is selected, which title a catalogue section gets, and which week a model is paired with. The week lookup is about sixty lines of nested blocks, a labelled break and a do/while that sit between composer group calls. None of it can be exercised without a running composer, and it is hard to read. The rules should be plain, composer-free code that tests can call directly. Every result the screen shows today must stay exactly the same.

Today everything in compose runs inline, and the model-item branch is the bulk of it. The selection flag is a local declared before the execute check, starting as true. Only the model-item branch clears it, when the config key differs from accountKey or the model id differs from workspaceKey. The week lookup comes next, guarded by config.matchModels. It builds a needle from the trimmed, space-stripped, lowercased model name. A labelled block named nameCheck then decides whether to keep that needle. If the name is unusable it falls back to the alias with hyphens also stripped. Finally a do/while scans this.models for the first week whose normalised name equals the needle.

The logic is correct, but its shape is the problem. The labelled break only keeps the name when the digit scan runs off the end of the string. Every other path falls through to needle = null. That inversion needs its own comment to be understood, and even with the comment it takes careful reading. The do/while tracks a candidate and a candidateName across iterations and sets the candidate to null on exhaustion. It is another loop that reads backwards. Because all of this sits inside the composable, checking the rule for one tricky name means composing a real row. The catalogue title choice has the same problem on a smaller scale: a nested ternary on the kind's ordinal, written inline in the stringResource call.

I want the pure rules out of the body and into package-visible static methods that take plain values. That lets a test in the same package call them with a ModelInfo and a list of weeks, with no composer at all. The composable then reads as what it is: group bookkeeping plus calls that render.

Why not split the whole body into one method per branch? The code hints at that: each branch already opens its own replaceable group, so the split seems natural. But moving the group calls around would not make anything more testable, because those methods would still need a composer. It would also mean relocating every line of the header, catalogue, loading and partial branches for no change in meaning. The weakness is in the decision logic, not in the rendering calls, so only the decision logic moves.

The selection rule becomes a static isSelected that returns the key equality and-ed with the id equality. The old code set selected to false when either areEqual failed, which is the negation of the && of both. Short-circuiting is also kept: if the config keys differ, the id comparison is not made, just as the old || skipped its second operand. With the rule computed where it is used, the top-level `boolean selected = true` and its comment about only the model branch touching it lose their purpose. The local moves into the model branch as a direct assignment, and the comment about starting as true goes with it.

The catalogue title becomes catalogueTitle, taking a ModelInfoKind and returning a string resource id. It keeps the ordinal comparison exactly: 1 gives ns_earlier, 2 gives ns_own_models, anything else gives ns_all_models. I keep the ordinal test instead of switching to named enum constants. Catalogue is the only constant this code names, and I do not want to guess the others. The stringResource call and the Locale.ROOT uppercasing stay in the composable, because resolving the resource needs the composer. The comment about uppercasing stays next to the call, and the ordinal comment moves onto the helper.

The week lookup splits into four small helpers. normalizeName does the shared trim, space-removal and lowercase step that both the model name and every week name go through today. containsDigit is a plain loop that returns true on the first digit. matchKey returns the model's key or null. It returns the normalised name when model.id is set, the name is non-empty, not "default", and contains no digit. Otherwise it returns the alias with hyphens and spaces stripped and lowercased, or null if the alias is missing or normalises to an empty string. findWeekMatch asks for the key, returns null if there is none, and otherwise returns the first week whose normalised name equals the key.

Order of evaluation matters to match today exactly. The old code normalised the name before it tested model.id, so normalizeName(model.name) still runs first in matchKey. The alias path still calls ModelNames.normalize, then removes '-', then removes ' ', then lowercases, in that order. Week names still go through normalizeName only, so they keep their hyphens. That asymmetry is deliberate in the present comments, and I keep it without comment on whether it is wise.

The config.matchModels guard stays in the composable, along with the Helpers2.INSTANCE read that sits at the top of that guard. That local is never used, but reading the instance may initialise the class. I do not want to drop it on the grounds that it looks dead, so the guard body becomes that read plus a single findWeekMatch call. The else branch still leaves weekMatch null.

Here is an example. Take a model with id set and name " Big Model ", and a week list holding "Big Model". The old code's needle is "bigmodel". The digit scan reaches the end, so the break keeps the needle, and the do/while finds the week. The new matchKey returns "bigmodel", and findWeekMatch returns the same week. Now take a model named "Model 2" with alias "big-model". The old scan finds the '2', so needle becomes null, and the alias gives "bigmodel". A week named "big-model" normalises to "big-model", so neither version matches and weekMatch is null. A week named "BigModel" matches in both versions.

More edge cases. A model whose id is null always uses the alias path, in both versions. A name of "default" does too. An alias of "-" normalises to an empty string, so there is no key and no scan. An empty week list returns null from the loop. The old do/while returned null on the first hasNext check, so the result is the same.

Nothing outside the model branch and the catalogue title changes. The changed-flag handling, the group keys, the remembered click handler and the callback rebuild on changedInstance or handler change are all untouched. So is the order of composer calls in every branch. The new helpers make no composer calls, so moving them out cannot shift slot positions.

Beyond the type names it already uses, the helpers need only Iterator and Locale. Both are already imported, so no import changes. The class header comment gets one sentence noting that these rules live in composer-free static helpers.

A test should pin down each rule through the helpers. For isSelected, check both keys equal, key mismatch and id mismatch. For catalogueTitle, check ordinals 0, 1, 2 and 3. For matchKey, check a plain name, a name with a digit, "default", a null id with and without an alias, a hyphenated alias, and an alias that collapses to empty. For findWeekMatch, check that the first of two equal weeks wins, that a hyphenated week does not match a hyphen-stripped alias, and that an empty list returns null.

@@ -5,6 +5,7 @@
  * shows loading text, and a partial-provider item shows a notice. Any other type throws. A model
  * row counts as selected when the item's config key equals accountKey and the model id equals
  * workspaceKey. Its action callback is remembered and rebuilt when the item or handler changes.
+ * The selection, title and week-matching rules live in static helpers that need no composer.
  */
 package unnamed;
 
@@ -54,8 +55,6 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Only the model-item branch reads or clears this; it starts as true.
-        boolean selected = true;
         // Skipping needs bits 0x80, 0x10 and 0x02 set and bit 0x01 clear. With changedFlags 0 and
         // nothing changed, dirty is 18, and 18 & 0x93 is 18, not 146, so the body still runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -105,12 +104,9 @@
                     Applier.set(ComposeConstants2.setModifier, composer, materialized);
                     CatalogueItem catalogue = (CatalogueItem) item;
                     ModelInfoKind kind = catalogue.kind;
-                    int ordinal = kind.ordinal();
-                    // Ordinal 1 selects the earlier title, 2 the own-models title, and any other
-                    // ordinal the all-models title. Uppercasing with Locale.ROOT keeps the result
-                    // the same on every device locale.
-                    String title = StringResources.stringResource(ordinal != 1 ? ordinal != 2 ? R.string.ns_all_models : R.string.ns_own_models
-                            : R.string.ns_earlier, composer).toUpperCase(Locale.ROOT);
+                    // Uppercasing with Locale.ROOT keeps the result the same on every device
+                    // locale.
+                    String title = StringResources.stringResource(catalogueTitle(kind), composer).toUpperCase(Locale.ROOT);
                     TextStyle2 caption = Typography.caption;
                     TextComposables.text(title, null, caption, ColorPalette.secondaryText, 0, 0, composer, 0, 50);
                     // Other kinds open an empty group with a different key, so the group structure
@@ -144,67 +140,11 @@
                     ModelInfo model = modelItem.model;
                     ConfigHolder2 config = modelItem.config;
                     List children = modelItem.children;
-                    if (!Equality.areEqual(config.key, this.accountKey) || !Equality.areEqual(model.id, this.workspaceKey)) {
-                        selected = false;
-                    }
+                    boolean selected = isSelected(config, model, this.accountKey, this.workspaceKey);
                     ModelWeek weekMatch;
                     if (config.matchModels) {
                         Helpers2 matcher = Helpers2.INSTANCE;
-                        Iterable weeks = this.models;
-                        // The candidate name is the model name trimmed, with spaces removed and
-                        // lowercased; " Big Model " becomes "bigmodel".
-                        String needle = StringUtils.removeChar(' ', StringUtils.trim(model.name).toString()).toLowerCase(Locale.ROOT);
-                        // The name is used only when it is set, not "default" and has no digits
-                        nameCheck: {
-                            // The labelled break leaves the block with the name kept only when the
-                            // scan reaches the end without finding a digit. Every other path falls
-                            // through to clearing it.
-                            if (model.id != null && needle.length() > 0 && !needle.equals("default")) {
-                                int position = 0;
-                                while (true) {
-                                    if (position >= needle.length()) {
-                                        break nameCheck;
-                                    }
-                                    if (Character.isDigit(needle.charAt(position))) {
-                                        break;
-                                    }
-                                    position++;
-                                }
-                            }
-                            needle = null;
-                        }
-                        // The alias fallback also strips hyphens, and an alias that normalises to
-                        // an empty string counts as no match source.
-                        if (needle == null) {
-                            String alias = model.alias;
-                            if (alias != null) {
-                                needle = StringUtils.removeChar(' ', StringUtils.removeChar('-', ModelNames.normalize(alias))).toLowerCase(Locale.ROOT);
-                                if (needle.length() <= 0) {
-                                    needle = null;
-                                }
-                            } else {
-                                needle = null;
-                            }
-                        }
-                        if (needle != null) {
-                            // Linear scan for the first week whose name, trimmed, with spaces
-                            // removed and lowercased, equals the needle. Week names keep their
-                            // hyphens. No match leaves weekMatch null.
-                            Iterator iterator = weeks.iterator();
-                            Object candidate;
-                            String candidateName;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                candidateName = StringUtils.removeChar(' ', StringUtils.trim(((ModelWeek) candidate).name).toString()).toLowerCase(Locale.ROOT);
-                            } while (!candidateName.equals(needle));
-                            weekMatch = (ModelWeek) candidate;
-                        } else {
-                            weekMatch = null;
-                        }
+                        weekMatch = findWeekMatch(model, this.models);
                     } else {
                         weekMatch = null;
                     }
@@ -245,4 +185,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A model row is selected when the item's config key equals accountKey and the model id
+     * equals workspaceKey.
+     */
+    static boolean isSelected(ConfigHolder2 config, ModelInfo model, String accountKey, String workspaceKey) {
+        return Equality.areEqual(config.key, accountKey) && Equality.areEqual(model.id, workspaceKey);
+    }
+
+    /**
+     * Ordinal 1 selects the earlier title, 2 the own-models title, and any other ordinal the
+     * all-models title.
+     */
+    static int catalogueTitle(ModelInfoKind kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 1) {
+            return R.string.ns_earlier;
+        }
+        if (ordinal == 2) {
+            return R.string.ns_own_models;
+        }
+        return R.string.ns_all_models;
+    }
+
+    /** Trims the name, removes spaces and lowercases it; " Big Model " becomes "bigmodel". */
+    static String normalizeName(String name) {
+        return StringUtils.removeChar(' ', StringUtils.trim(name).toString()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The key a model is matched by. The normalised name is used only when the model id is set
+     * and the name is not empty, not "default" and has no digits. Otherwise the alias is used,
+     * with hyphens stripped as well; a missing alias, or one that normalises to an empty string,
+     * gives null.
+     */
+    static String matchKey(ModelInfo model) {
+        String name = normalizeName(model.name);
+        if (model.id != null && name.length() > 0 && !name.equals("default") && !containsDigit(name)) {
+            return name;
+        }
+        String alias = model.alias;
+        if (alias == null) {
+            return null;
+        }
+        String key = StringUtils.removeChar(' ', StringUtils.removeChar('-', ModelNames.normalize(alias))).toLowerCase(Locale.ROOT);
+        return key.length() > 0 ? key : null;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int position = 0; position < text.length(); position++) {
+            if (Character.isDigit(text.charAt(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan for the first week whose normalised name equals the model's match key. Week
+     * names keep their hyphens. No key or no match gives null.
+     */
+    static ModelWeek findWeekMatch(ModelInfo model, Iterable weeks) {
+        String key = matchKey(model);
+        if (key == null) {
+            return null;
+        }
+        Iterator iterator = weeks.iterator();
+        while (iterator.hasNext()) {
+            ModelWeek week = (ModelWeek) iterator.next();
+            if (normalizeName(week.name).equals(key)) {
+                return week;
+            }
+        }
+        return null;
+    }
 }
